The vertical timeline test can accept a page title without proving which page it came from. While moving through the pages it waits for any resumed player, and the page just left can satisfy that. Two pages also share the title "Corner busk", so the text alone cannot settle it. The pages are only ever visited in ascending order, and the "No videos found" check ignores hidden parents. Tie every title to its pager position, cover going back and jumping between pages, and check that the empty state is really on screen exactly when there are no videos.

The rail test walks the pager from page 0 upwards and builds a list of titles. For each page it calls setCurrentItem without smooth scrolling, then waits until any PlayerFragment in the activity's fragment manager is resumed, then takes the single resumed one with a view and reads its pageTitle. Nothing in that sequence connects the fragment being read with the page that was just selected.

The cause is the wait condition. Once page 0 has been read, its fragment is resumed, so when the loop selects page 1 the condition can already be true before the pager has moved on. The wait then probably amounts to the one looper run that closes waitFor. If that run is enough to swap the resumed fragment, the right title is read. If it is not, single still finds exactly one resumed fragment, namely the old one, and the test reads "Sunrise steps" as "Corner busk". The failure would look like a wrong feed order when it is really an early read.

The title cannot serve as the missing link, because the expected list holds "Corner busk" at positions 0 and 3. A pager that wrongly showed the first page where the fourth belongs would produce the very same string. I need something that identifies a position, and the position has to come from the pager's own layout rather than from the text it displays.

ViewPager2 lays its pages out in a RecyclerView, which is its first child. Starting from a fragment's view, findContainingItemView gives the page item that holds it, and getChildAdapterPosition turns that item into a position. A fragment whose view is missing or sits in no attached page gets NO_POSITION, which never equals a real page. I prefer this to looking fragments up by the tag the pager's adapter gives them, since that tag depends on the adapter's item ids and on a naming detail the test has no reason to know. RecyclerView is already in play through pager.adapter, so only its import is new.

With that in place, the wait can ask for what the test means: the resumed player pages, mapped to positions, must be exactly the one selected page. Take the step from page 0 to page 1. Under the present condition, a resumed fragment on page 0 is enough to stop waiting. Under the new one the positions are listOf(0), which differs from listOf(1), so polling goes on until page 1 is the only resumed page or the time runs out.

Because the last step of waitFor is only a looper run and not a check, the reading code has to judge the result itself. I keep single, so two resumed pages with views still fail as they do today, and I add an assertion that the fragment's position equals the requested page. A pager stuck on page 0 when page 3 is requested passes silently on text today, since both titles are "Corner busk". With the position compared, it fails with 3 expected and 0 found.

Once a read is trustworthy for any page, walking only upwards is a needless limit. Going back matters because the pager may have dropped the earlier pages and has to bring them up again, which is a different path from first creation. So the test walks from page 5 down to page 0 and expects the reversed titles. It then visits 3, 0, 4, 1 and 5, which must read "Corner busk", "Corner busk", "Spin practice", "Sunrise steps" and "Summer groove". The first two of those are the pair that text alone cannot distinguish.

I keep these walks in the existing rail test instead of opening the activity again for each of them. They depend on the same loaded feed, and going back only means something after going forwards. The expected titles move into one list that drives all three walks. The assertion of exactly 6 pages stays just above, and the list has six entries, so the forward walk still covers every page that is loaded when the test starts moving.

The empty-state check has a similar softness. It filters text views by "No videos found" and compares each one's own visibility with VISIBLE. A view can report VISIBLE while a parent is GONE, in which case the user sees nothing. For such a layout the present comparison passes. isShown also follows the parents, so the same layout yields listOf(false) against an expected listOf(true) and fails. The single-element list still demands exactly one matching view, and a view hidden in its own right still fails.

The opposite case is not pinned anywhere in the rail test: with videos loaded, the notice has to stay off screen and the pager has to stay visible. Here isShown is the only fair question, because the text view may well keep its own VISIBLE flag inside a hidden container. I therefore count the notices that are shown and expect 0, whether the view exists in the layout or not. Both tests find the notice through the same lookup, so the text to search for stands in one place and the separate root variable in the second test is no longer needed.

For the unknown id "gone", the test already expects a hidden pager and an adapter with 0 items. I also want no player page resumed there, since a player running behind the empty state would be a real defect that neither of those values reveals. The list of resumed players used for reading titles answers that directly, and its size must be 0.

The remaining risk lies in ViewPager2's first child being its RecyclerView. If a future version arranged that differently, the cast would fail loudly rather than let a wrong page through, which I accept in a test. The waiting limits stay as the opening comment gives them, 20 ms polls for up to 10 s. That comment does need new wording for the walks and for the stricter empty state, because it currently describes only moving the pager and waiting for the resumed PlayerFragment.

@@ -1,10 +1,10 @@
 /*
  * Checks what TimelineVerticalActivity's pager shows when the activity is opened from an explicit
  * intent. BackendKoinRule provides Koin and the server, and the store module is loaded before each
- * test. One test opens a rail video, followed by the home feed, and reads each page's title by
- * moving the pager and waiting for the resumed PlayerFragment. The other test passes an id the
- * server lacks and expects the empty state. All waiting runs the main looper in 20 ms polls for up
- * to 10 s.
+ * test. One test opens a rail video, followed by the home feed, and reads the page titles forwards,
+ * backwards and out of order, each from the PlayerFragment resumed at the selected position. The
+ * other test passes an id the server lacks and expects the empty state on screen, with no player
+ * page resumed. All waiting runs the main looper in 20 ms polls for up to 10 s.
  */
 package feed
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Configuration
@@ -50,6 +51,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The player pages that are resumed and have a view. */
+    private fun resumedPlayers(activity: TimelineVerticalActivity): List<PlayerFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().filter { it.isResumed && it.view != null }
+
+    /** The pager position whose page holds the fragment's view, or NO_POSITION if none does. */
+    private fun pageOf(pager: ViewPager2, fragment: PlayerFragment): Int {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val list = pager.getChildAt(0) as RecyclerView
+        val item = fragment.view?.let { list.findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(item)
+    }
+
+    /**
+     * Selects the page without smooth scrolling and returns the title it shows. The wait ends only
+     * once that page alone is resumed, so the page just left is never read in its place.
+     */
+    private fun titleAt(activity: TimelineVerticalActivity, page: Int): String {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        pager.setCurrentItem(page, false)
+        waitFor { resumedPlayers(activity).map { pageOf(pager, it) } == listOf(page) }
+        // single fails if more than one resumed page has a view.
+        val shown = resumedPlayers(activity).single()
+        assertEquals("position of the resumed page", page, pageOf(pager, shown))
+        return shown.view!!.findViewById<TextView>(R.id.pageTitle)!!.text.toString()
+    }
+
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Before
@@ -67,6 +94,10 @@
     private fun texts(view: View): List<TextView> =
         if (view is TextView) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    /** Every TextView of the activity that carries the empty-state text, on screen or not. */
+    private fun emptyNotices(activity: TimelineVerticalActivity): List<TextView> =
+        texts(activity.findViewById<View>(android.R.id.content)!!).filter { it.text.toString() == "No videos found" }
+
     @Test
     fun railVideoOpensFollowedByTheHomeFeedPages() {
         // As the discover rail opens it: the tapped video's id, then the home feed follows.
@@ -81,17 +112,19 @@
         assertEquals(6, pager.adapter!!.itemCount)
 
         // Each page shows its video: the rail's video first, then the feed's page 1, newest first.
-        val titles = (0 until pager.adapter!!.itemCount).map { page ->
-            pager.setCurrentItem(page, false)
-            // Each page is selected without smooth scrolling, then the loop waits for a resumed
-            // PlayerFragment. single fails if more than one resumed page has a view.
-            waitFor { activity.supportFragmentManager.fragments.any { it is PlayerFragment && it.isResumed } }
-            val shown = activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single { it.isResumed && it.view != null }
-            shown.view!!.findViewById<TextView>(R.id.pageTitle)!!.text.toString()
-        }
         // "Corner busk" appears twice: first as the rail's v3, then again in its own place in the
-        // feed.
-        assertEquals(listOf("Corner busk", "Sunrise steps", "Two-minute noodles", "Corner busk", "Spin practice", "Summer groove"), titles)
+        // feed. titleAt checks the position too, so neither page can pass for the other.
+        val titles = listOf("Corner busk", "Sunrise steps", "Two-minute noodles", "Corner busk", "Spin practice", "Summer groove")
+        assertEquals(titles, titles.indices.map { titleAt(activity, it) })
+        // Going back page by page shows the same videos again.
+        assertEquals(titles.reversed(), titles.indices.reversed().map { titleAt(activity, it) })
+        // So does jumping over pages, first to and from the second "Corner busk".
+        val jumps = listOf(3, 0, 4, 1, 5)
+        assertEquals(jumps.map { titles[it] }, jumps.map { titleAt(activity, it) })
+
+        // With videos to show, the pager stays visible and the empty state stays off screen.
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(0, emptyNotices(activity).count { it.isShown })
     }
 
     @Test
@@ -101,13 +134,15 @@
         // No "from" extra is set, only an id the server does not know.
         val activity = Robolectric.buildActivity(TimelineVerticalActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-        val root = activity.findViewById<View>(android.R.id.content)!!
         // An empty result hides the pager; the wait ends once it is GONE.
         waitFor { pager.visibility == View.GONE }
 
         assertEquals(View.GONE, pager.visibility)
         assertEquals(0, pager.adapter!!.itemCount)
-        // Exactly one TextView may carry this text, and it must be visible.
-        assertEquals(listOf(View.VISIBLE), texts(root).filter { it.text.toString() == "No videos found" }.map { it.visibility })
+        // Exactly one TextView may carry this text, and it must be on screen: visible itself and
+        // inside visible parents.
+        assertEquals(listOf(true), emptyNotices(activity).map { it.isShown })
+        // No player page is left resumed behind the empty state.
+        assertEquals(0, resumedPlayers(activity).size)
     }
 }
